Sending a full custom curve only works for RCSP headsets. `saveEqValues` always hands the curve to the RCSP controller as mode 6, even when the current headset is a BT or CUSTOM product. Those devices never receive the curve the user shaped. The call still goes to whatever device the controller happens to be using.

Preset switching already follows the product's connect type. A full curve should do the same:
- BT headsets get it through the device session.
- CUSTOM headsets get it as a checksummed frame, in the offset form they already use.
- Short curves should still produce a complete frame.

Today `saveEqValues` rounds each gain with `Math.round`, casts it to a byte and packs the result into an RCSP `EqInfo` with mode 6 and the given frequencies. It then calls `configEqInfo` on `controller.getUsingDevice()`. Nothing in the method looks at the connect type. The other entry points that choose a transport check `isBtDevice()` and `isCustomDevice()` first: `syncEqFromDevice`, `applyEq`, and through `applyEq` the stored-curve paths. So a curve edited for a BT or CUSTOM product goes to the RCSP controller. That device is probably null or unrelated at that moment, and the headset itself stays on its old curve. The header comment promises three transports chosen by connect type, and this method breaks that promise.

What I want is for `saveEqValues` to follow the same three-way choice `applyEq` makes. The RCSP case should stay exactly as it is now: same rounding, same mode 6, same frequencies, same log text and callback. BT and CUSTOM devices should get the curve over their own transports.

For BT devices the file already shows how a stored curve reaches the session. When `applyEq` handles a preset value of 6 or more, it sends `EqRequest.CustomEqRequest((byte) preset.getValue(), bytes)`, where the bytes come from `toByteArray`, which is `Math.round` plus a byte cast. The rounded `value` array `saveEqValues` builds today has exactly that form. So the BT branch reuses it and sends a custom request with the preset value through `DeviceSession.getInstance().getCommManager().sendRequest`. I keep the preset value rather than forcing 6. The RCSP path uses a fixed mode 6 only because the controller's mode field has no room for a preset number, while the session request carries one, and `applyEq` fills it with the preset's own value. Callers probably pass one of the custom presets here anyway.

The CUSTOM branch needs more care, because the frame carries gains in an offset form:
- `parseGains` subtracts 10 from bytes 6 to 15.
- `setBandGains` sends the raw value 10 for a flat curve.
- `applyEq` sends stored values for presets 6 to 8 unchanged, because `updateEq` already raised them by 10 for the listed products.

So a curve in decibels, as `saveEqValues` receives it, must be raised by 10 before it goes into `buildEqCommand`. `buildEqCommand` also reads exactly ten entries from its `int[]` and would throw on a shorter array. The curve handed to `saveEqValues` is whatever length the caller aligned it to.

I therefore want a small static helper beside `toByteArray` that turns a float curve into the ten raw band values. Each present gain becomes `Math.round(gain) + 10`. Any band the curve does not reach becomes 10, the flat value `setBandGains` already uses. Gains past the tenth are ignored, which is what `buildEqCommand` would do with them anyway. Keeping this apart from `toByteArray` matters because that helper does no offset and is used for the BT stored-curve request. Changing it would shift those requests.

For the CUSTOM write I use `writePendingBytes`, not `writeAndResync` or `writeEqToDevice`. `writeAndResync` queries the device after the write. The device would probably answer with a frame whose byte 5 is 101, and the notify handler then reports the stored row of the preset saved in preferences, minus 10. `writeEqToDevice` reports that same stored row directly. In both cases the listener could be handed a stored curve that differs from the one just sent. That can happen whenever the caller has not yet called `updateEq`, or when the save is still queued on `DATABASE_THREAD`. A plain write with no follow-up matches how `applyEq` sends its fixed preset frames and avoids that stale report.

As everywhere else, `pendingBytes` is assigned immediately before the write, because the write reads it when it runs. The comment on `writePendingBytes` names only `applyEq` as a caller, so that comment needs one more caller named.

Both new branches return early, so the RCSP `EqInfo` is only built when neither branch applies. I move the rounding loop ahead of the branches, since both the BT and RCSP cases need its output. The RCSP `EqInfo` construction, the `setFreqs`, `setMode(6)` and `setValue` calls, and the `configEqInfo` call all stay in the same order below the branches. `isBtDevice` and `isCustomDevice` are documented as mutually exclusive and both false without a current device. So with no current device the method still falls through to the RCSP call, exactly as it does today.

First worked example: a CUSTOM headset and a ten-band curve starting -2.5, 0, 3, followed by seven zeros.
- Today the controller receives mode 6 with bytes -2, 0, 3 and seven zeros, and the headset receives nothing.
- With the new lines the helper gives 8, 10, 13 and then 10 seven times, since `Math.round(-2.5f)` is -2.
- The frame becomes FE 02 00 00 0B 65 08 0A 0D 0A 0A 0A 0A 0A 0A 0A, followed by the two `computeChecksum` bytes. That is 18 bytes in total.
- If the headset echoes it back, `parseGains` reads -2, 0, 3 and zeros, which matches the rounded curve.

Second worked example: a BT headset and an eight-value curve of all 4.
- Today that also ends at the RCSP controller.
- With the new lines the session receives a custom request with the preset value and eight bytes of 4. The rounded array is not padded, because `CustomEqRequest` already takes arrays of any length from `toByteArray`.
- The same eight-value curve on a CUSTOM headset produces a frame whose last two bands are 0x0A, which is flat.

Some edge cases follow from the arithmetic:
- A very large gain such as 130 becomes 140 after the offset. `buildEqCommand` keeps only its low eight bits, 0x8C, which mirrors how the RCSP path already wraps values outside -128 to 127. I deliberately do not clamp, because nothing here states the device's accepted range, and inventing one could cut legitimate values.
- A gain of -12 gives -2, which becomes 0xFE in the frame. That is the same wrapping behaviour the existing javadoc already describes.
- `alignedFreq` is not used in the BT or CUSTOM branches. Neither the session request nor the CUSTOM frame carries frequencies, as `applyEq` shows for both.

I considered putting the routing inside `setBandGains`, which already writes a CUSTOM frame but ignores its gains argument. That method is a separate entry point with its own resync behaviour, and fixing what it sends is a different change. The header comment gets a short clause saying that full curves, like preset switches, follow the connect type. The `saveEqValues` javadoc is rewritten so it no longer claims to target only the RCSP device. Its statement that nothing is written to the database stays true and stays.

A test should pin down several things:
- The helper's output for a short array, a ten-element array and a longer one, including the rounding of .5 values in both directions.
- That a CUSTOM `saveEqValues` produces an 18-byte frame with header byte 5 equal to 0x65 and the raised gains at indices 6 to 15.
- That a BT device sends a custom request with the preset value and rounded bytes, and never calls `configEqInfo`.
- That without a current device the RCSP call still happens with mode 6.

Callers will notice that BT and CUSTOM headsets now actually receive the curve, and that the RCSP controller no longer gets a call when such a headset is current. Nothing else changes for them.

@@ -2,7 +2,8 @@
  * Keeps an equalizer in step between the app and the current headset, choosing one of three
  * transports by the product's connect type: the RCSP controller for devices that are neither BT
  * nor CUSTOM, DeviceSession requests for BT devices, and raw checksummed frames sent through
- * ApiClient for CUSTOM devices. Reports from each transport (onEqChange, the settings observer and
+ * ApiClient for CUSTOM devices; preset switches (applyEq) and full curves (saveEqValues) both
+ * follow that choice. Reports from each transport (onEqChange, the settings observer and
  * onCustomDeviceNotify) are turned into EqInfo objects and handed to the one listener set by
  * setEqCallback. Curves for each device and preset are kept in a Room table keyed by MAC address
  * and preset value, read and written on one worker thread. The chosen preset is kept in shared
@@ -527,19 +528,44 @@
     }
 
     /**
-     * Sends a full curve to the RCSP device as mode 6. Each gain goes through Math.round and a
-     * byte cast, so 2.5 becomes 3, -2.5 becomes -2, and values outside -128..127 wrap. Nothing is
-     * written to the database here.
+     * Sends a full curve to the current device over the transport its connect type selects.
+     * For RCSP and BT devices each gain goes through Math.round and a byte cast, so 2.5 becomes 3,
+     * -2.5 becomes -2, and values outside -128..127 wrap. RCSP devices get the curve as mode 6
+     * with alignedFreq; BT devices get a custom request carrying the preset value and the rounded
+     * gains. CUSTOM devices get a buildEqCommand frame whose ten gains come from
+     * toCustomFrameGains, raised by the 10 that parseGains takes off again. alignedFreq is only
+     * used on the RCSP path. Nothing is written to the database here.
      */
     @Override
     public void saveEqValues(int[] alignedFreq, float[] alignedGain, EqualizerPreset preset) {
-        com.jieli.bluetooth.bean.device.eq.EqInfo eqInfo = new com.jieli.bluetooth.bean.device.eq.EqInfo();
-        eqInfo.setFreqs(alignedFreq);
         int n = alignedGain.length;
         byte[] value = new byte[n];
         for (int i = 0; i < n; i++) {
             value[i] = (byte) Math.round(alignedGain[i]);
         }
+
+        if (isBtDevice()) {
+            // Same request applyEq sends for a stored curve; the rounded gains go out unchanged
+            // and at the length the caller gave.
+            EqRequest eqRequest = EqRequest.CustomEqRequest((byte) preset.getValue(), value);
+            LogUtil.info("EqModelImpl", "saveEqValues BT = " + ByteUtil.bytesToHexString(value));
+            DeviceSession.getInstance().getCommManager().sendRequest(eqRequest);
+            return;
+        }
+
+        if (isCustomDevice()) {
+            byte[] data = buildEqCommand(preset, toCustomFrameGains(alignedGain));
+            LogUtil.info("EqModelImpl", "saveEqValues CUSTOM = " + ByteUtil.bytesToHexString(data));
+            // Assigned immediately before the write, which sends whatever pendingBytes holds.
+            // No resync follows, so the listener is not handed a stored row that may predate
+            // this curve.
+            pendingBytes = data;
+            writePendingBytes();
+            return;
+        }
+
+        com.jieli.bluetooth.bean.device.eq.EqInfo eqInfo = new com.jieli.bluetooth.bean.device.eq.EqInfo();
+        eqInfo.setFreqs(alignedFreq);
         eqInfo.setMode(6);
         eqInfo.setValue(value);
 
@@ -830,7 +856,8 @@
     }
 
     /**
-     * The same write with no follow-up; applyEq uses it for the fixed preset frames.
+     * The same write with no follow-up; applyEq uses it for the fixed preset frames and
+     * saveEqValues for a full CUSTOM curve.
      */
     public final void writePendingBytes() {
         ApiClient.getInstance().sendCommand(DeviceManager.getInstance().getDeviceHandle(),
@@ -905,6 +932,24 @@
         return result;
     }
 
+    /**
+     * Turns a curve into the ten raw band values of a CUSTOM frame: each gain is rounded with
+     * Math.round and raised by 10, e.g. -2.5 gives 8 and 3.0 gives 13. Bands the curve does not
+     * reach are filled with 10, the flat value setBandGains sends, and gains past the tenth are
+     * left out. No clamping is done; buildEqCommand keeps only the low eight bits of each value.
+     */
+    public static int[] toCustomFrameGains(float[] gains) {
+        int[] result = new int[10];
+        for (int i = 0; i < result.length; i++) {
+            if (i < gains.length) {
+                result[i] = Math.round(gains[i]) + 10;
+            } else {
+                result[i] = 10;
+            }
+        }
+        return result;
+    }
+
     public static void setPendingBytes(EqModelImpl model, byte[] bytes) {
         model.pendingBytes = bytes;
     }
